DoubleJump spells out the same logic in several places. The "take the pickup" step (set mAte, hide the sprite) is written once for a Player and again for a Monster. Each branch has its own nested !mAte check. Making the pickup available again (alpha back to 1, mAte cleared) is split between the constructor and reset. collisionStart repeats the "fixture B first, then fixture A" lookup for each type. The pixel-to-metre conversion in reset uses bare 16 and 32. I want each of these rules stated once, so the Player and Monster paths cannot drift apart. Behaviour must stay exactly as it is.

Today the pickup's state lives in two things that always move together: the mAte flag and the sprite's alpha. In eat, the Player branch and the Monster branch each open with their own if(!mAte). Each then sets mAte to true and calls mSprite.setAlpha(0). The only real difference is the gate: a Player always gets the item and has enableDoubleJump(true) called on it. A Monster gets it only when setHasItem returns true. Everything else in those two blocks is copied. reset does the reverse by hand: setAlpha(1f), then mAte = false. The constructor sets only mAte = false and relies on the sprite starting fully opaque.

The copying matters because the class comment promises an invariant. eat hides the sprite and sets mAte, and reset shows it again. If someone later adds a sound, a particle or a score hook to "taking" the item, they have to find and change two places. If they miss one, a Monster pickup and a Player pickup behave differently. The same goes for reset versus the constructor. So I want a single private method that takes the pickup and a single one that puts it back. I will call them hidePickup and showPickup, which are distinct enough not to collide with anything Item or its parents might declare.

In eat, the repeated gate can move to the top. If mAte is already true, neither branch does anything today, so an early return at the start is exactly equivalent. After it, the Player branch is hidePickup plus enableDoubleJump(true). The Monster branch calls hidePickup only when setHasItem returns true. I keep the comment about setHasItem returning false, because that case still leaves the pickup visible and takeable: hidePickup is not reached and mAte stays false. The Player branch today sets mAte before calling enableDoubleJump and sets the alpha after it. With hidePickup both happen before enableDoubleJump. Alpha is only read when the scene draws, so nobody can observe that reordering. The flag, which could matter if enableDoubleJump ever re-entered eat, is still set first.

collisionStart reads both fixtures' user data up front. It then runs two identical if B / else if A ladders, one for Player and one for Monster. I will replace the ladders with a small generic lookup, findUserData(contact, type). It returns fixture B's body user data if that is an instance of the type, otherwise fixture A's if it is, otherwise null. I use Class.isInstance and Class.cast from the standard library, so nothing new is imported. The priority stays B before A, and the comment noting that order stays next to the calls.

The two checks also stay independent. A contact between a Player and a Monster still calls collision for the Player and then eat for the Monster. The second call finds mAte set and does nothing, as it does now. The lookup now reads user data lazily and may read a fixture twice. getUserData is a plain getter, so that has no effect.

I considered a more radical route: having collisionStart call eat for anything that is a GameObject and letting eat sort out the type. The code itself almost suggests this, since collision(Player, ...) just forwards to eat. I am keeping the separate steps for two reasons. collision is public and takes the contact normal, so it is probably a hook that other code or subclasses expect to be routed through for players. Also, routing every GameObject into eat would change which objects reach it. The lookup helper removes the duplication without touching that routing.

reset converts the tile's pixel corner to a body position in metres with (mX+16)/32.0f. It repeats the same expression for mY. The 16 is half a tile and the 32 is the pixels-per-metre scale. I will give both a name as private constants, HALF_TILE and PIXELS_PER_METER. I will put the arithmetic in one static helper, tileToMeters, and move the worked-example comment onto that helper, since that is where the formula now lives. The helper takes a float, so an integer mX widens into it and the division is still in float, as it is with 32.0f today.

For example, with mX = 64 and mY = 96, today reset calls setTransform((64+16)/32.0f, (96+16)/32.0f, 0), which is setTransform(2.5, 3.5, 0). After the change it calls setTransform(tileToMeters(64), tileToMeters(96), 0). That is (64 + 16) / 32.0 and (96 + 16) / 32.0, the same 2.5 and 3.5. reset now calls showPickup before setTransform, so mAte is cleared before the body moves instead of after. setTransform does not fire contact callbacks by itself; those come on the next world step. So nothing can see the difference.

Another example: a Monster touches the pickup while mAte is false and setHasItem returns false. Today the Monster branch enters the !mAte block, the setHasItem check fails, and nothing else happens. Afterwards the early return is skipped, the Monster branch runs, setHasItem returns false, and hidePickup is not called. In both cases mAte stays false and the alpha stays as it was. If a Player then touches it, both versions set mAte, enable double jump and hide the sprite.

The constructor's plain mAte = false becomes showPickup(). That also sets alpha to 1f, which a new Sprite already has, so the constructed state does not change. reset and construction now share one definition of "available". remove is left alone; it tears down the body and sprite and is unrelated to this duplication.

A test should pin down a few things. A Player contact on either fixture slot enables double jump and leaves alpha 0 with mAte true. A second eater of either kind gets nothing. A Monster whose setHasItem returns false leaves the pickup visible and available. reset restores alpha 1, clears mAte and puts the body centre at (mX+16)/32 and (mY+16)/32 in metres. The caller in the object enum still calls new DoubleJump(x, y, width, height) with four ints. The constructor signature is untouched, and so are the public collision, eat, reset and remove methods.

@@ -19,6 +19,10 @@
 
 public class DoubleJump extends Item implements IEatenable{
 	public static final int TILE_ID = 92;
+	// Box2D scale for this tile, in pixels per metre.
+	private static final float PIXELS_PER_METER = 32.0f;
+	// Half the tile edge in pixels: the offset from the top-left corner to the centre.
+	private static final int HALF_TILE = 16;
 	
 	
 	public DoubleJump(int pX, int pY, int pType, int pID) {
@@ -36,7 +40,7 @@
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
 		mBody.setUserData(this);
 		mSprite.setUserData(mBody);
-		mAte = false;
+		showPickup();
 	}
 	
 	@Override
@@ -55,31 +59,22 @@
 	
 	@Override
 	public void reset() {
-		mSprite.setAlpha(1f);
-		// The body position is in metres at the tile centre, at 32 px per metre: mX = 64 gives (64
-		// + 16) / 32 = 2.5.
-		mBody.setTransform((mX+16)/32.0f, (mY+16)/32.0f, 0);
-		mAte = false;
+		showPickup();
+		mBody.setTransform(tileToMeters(mX), tileToMeters(mY), 0);
 	}
 
 	@Override
 	public void collisionStart(Contact contact) {
 		float vX=contact.getWorldManifold().getNormal().x;
 		float vY=contact.getWorldManifold().getNormal().y;
-		Object vObjectB = contact.getFixtureB().getBody().getUserData();
-		Object vObjectA = contact.getFixtureA().getBody().getUserData();
 		// The Player and Monster checks are independent, so one contact can feed both; fixture B
 		// is tried before A.
-		if(vObjectB instanceof Player){
-			collision((Player) vObjectB,vX,vY);
-		}else
-			if(vObjectA instanceof Player)
-				collision((Player) vObjectA,vX,vY);
-		if(vObjectB instanceof Monster){
-			eat((Monster) vObjectB);
-		}else
-			if(vObjectA instanceof Monster)
-				eat((Monster) vObjectA);
+		Player vPlayer = findUserData(contact, Player.class);
+		if(vPlayer != null)
+			collision(vPlayer,vX,vY);
+		Monster vMonster = findUserData(contact, Monster.class);
+		if(vMonster != null)
+			eat(vMonster);
 	}
 
 	public void collision(Player pBall, float pNormalX, float pNormalY) {
@@ -88,21 +83,46 @@
 
 	@Override
 	public void eat(GameObject pObject){
+		if(mAte)
+			return;
 		if(pObject instanceof Player){//player eat object
-			if(!mAte){
-				mAte = true;
-				((Player)pObject).enableDoubleJump(true);
-				mSprite.setAlpha(0);
-			}
+			hidePickup();
+			((Player)pObject).enableDoubleJump(true);
 		}else if(pObject instanceof Monster){//monster eat object
-			if(!mAte){
-				// A monster takes the item only when setHasItem returns true; on false the pickup
-				// stays visible and can still be taken.
-				if(((Monster)pObject).setHasItem(this,mSprite.getTextureRegion())){
-					mAte = true;
-					mSprite.setAlpha(0);
-				}
-			}
+			// A monster takes the item only when setHasItem returns true; on false the pickup
+			// stays visible and can still be taken.
+			if(((Monster)pObject).setHasItem(this,mSprite.getTextureRegion()))
+				hidePickup();
 		}
 	}
+
+	// Takes the pickup: marks it eaten and hides the sprite, so no second eater gets it.
+	private void hidePickup(){
+		mAte = true;
+		mSprite.setAlpha(0);
+	}
+
+	// Puts the pickup back: sprite fully visible and free to be eaten.
+	private void showPickup(){
+		mSprite.setAlpha(1f);
+		mAte = false;
+	}
+
+	// Converts a tile corner coordinate in pixels to the tile centre in metres, at 32 px per
+	// metre: mX = 64 gives (64 + 16) / 32 = 2.5.
+	private static float tileToMeters(float pPixels){
+		return (pPixels + HALF_TILE) / PIXELS_PER_METER;
+	}
+
+	// Returns the user data of fixture B's body if it is a pType, else that of fixture A's
+	// body if it is one, else null.
+	private static <T> T findUserData(Contact pContact, Class<T> pType){
+		Object vObjectB = pContact.getFixtureB().getBody().getUserData();
+		if(pType.isInstance(vObjectB))
+			return pType.cast(vObjectB);
+		Object vObjectA = pContact.getFixtureA().getBody().getUserData();
+		if(pType.isInstance(vObjectA))
+			return pType.cast(vObjectA);
+		return null;
+	}
 }
